The follow-up time in the pending-action dialog is barely checked. Only emptiness is tested, so a value with spaces, letters or too many digits crashes the dialog on OK. Zero and negative numbers are passed to the host. Typing -999 makes an open reason look closed, and typing -1 does nothing and shows no message. OK with no reason selected gives no feedback, and a rejected click still leaves reason_id in the arguments.

OK should accept only a positive whole number, which a host can optionally cap with a max_snooze_time argument. Every rejection should be explained, and the arguments should change only when OK succeeds.

The OK handler runs in three steps. It takes the first selected ReasonType, writes reason_id into the argument Bundle, and then asks getSnoozeTime for a value. getSnoozeTime returns -999 for closed-type reasons. For other reasons it tests only `etFollowUp.getText().length() > 0` before calling `Integer.parseInt` on the raw text. An empty field shows the "Please enter snooze time." toast and returns -1, and the handler stops on -1.

The length test is the weak point, because anything non-empty goes straight into `Integer.parseInt`. That method does not trim. " 15" throws NumberFormatException, and so do "15 ", "abc" and "99999999999". Nothing catches the exception, so it escapes the click listener and takes the app down. The layout may restrict input to digits, but spaces and overlong numbers can still get through. The dialog should not depend on the layout for its own safety.

Values that do parse have a second problem: their range is never checked. "0" and "-5" reach the host as snoozed_time, and a follow-up time of zero or less makes no sense. Two inputs are worse because they collide with the method's own sentinels. "-1" parses to -1, so the handler returns quietly with no toast, and the user gets no feedback at all. "-999" parses to -999 and goes to the host with an open reason. That matches exactly what the host receives for a closed reason.

Two smaller gaps sit in the same handler. When no option is selected, OK returns without a word, so an empty list or a forgotten tap looks like a dead button. reason_id is also written before the time check, as the existing comment notes, so a rejected click still changes the fragment's arguments. If the host later reads those arguments, for instance after a rotation, it finds a reason_id with no matching snoozed_time.

My goal is an OK button that either hands the host a coherent pair of values or clearly says why it won't. Only one rule describes a valid follow-up: a whole number of at least 1. Surrounding whitespace should be tolerated, not fatal. I also want the host to be able to set an upper bound through the arguments, because the dialog cannot know which units or limits apply. When that argument is missing, there is no cap beyond what an int can hold, so present callers keep today's behaviour for every sensible input.

The code itself suggests one alternative: wrapping the existing `Integer.parseInt` in a try/catch and returning -1 on failure. That stops the crash, but it keeps the silent -1 case and says nothing about 0, negative numbers or -999. I prefer to separate the checks. A small parse helper returns null instead of throwing. A validation helper returns either null or the message to show. getSnoozeTime then sorts input into three outcomes: not needed, invalid, or a number. Each rejection gets its own text, so the user knows whether the field is empty, not a number, too small, or over the cap.

getSnoozeTime is public, and outside code may call it, so I keep its contract: -999 for closed types, -1 for anything that must stop OK, and otherwise the time. I give those two values named constants so the handler and the comments refer to one definition. The literal values do not change. A valid time is always at least 1, so it can no longer be mistaken for either sentinel, and that removes the -1 and -999 collisions.

For feedback I keep the toast, since that is what the dialog already uses. I also put the same message on the field with `setError` and move focus there, so the problem shows where it must be fixed. When the input passes, or the reason is closed-type, I clear the error, so a stale warning doesn't stay on screen after a correct retry.

The OK body moves into its own private method. The listener still checks `pendingActionsDialogInterface` first, then delegates. Inside that method, an empty selection now shows "Please select a reason." The reason_id write moves down next to snoozed_time, after the time has passed. Closed-type reasons need no input, so they reach the host exactly as before, with reason_id and snoozed_time -999. The only difference is the order of the two `putInt` calls, which the host cannot observe.

The cap comes from the argument key max_snooze_time, read with a default of `Integer.MAX_VALUE`. Hosts must use that exact name, so I document it in the class comment. A host could pass a cap below 1 by mistake, which would make every input invalid. I treat such a value as "no cap" rather than leave the dialog impossible to confirm. `Integer.valueOf` accepts a leading plus sign and leading zeros, so "+15" and "015" both become 15. I find that acceptable, since the value is unambiguous.

Here is how two inputs behave for an open reason. Today " 15" with a leading space throws NumberFormatException from `Integer.parseInt` and nothing is sent to the host. Under the new lines the text is trimmed to "15", parsed to 15, passes the lower bound and the default cap, and the host receives reason_id with snoozed_time 15. Today "-999" reaches the host as snoozed_time -999, after reason_id has already been written. Under the new lines it parses, fails the check against the minimum of 1, and shows "Snooze time must be greater than zero." on the field and in a toast. getSnoozeTime returns -1, and neither key is written to the arguments.

A third case shows the cap. With max_snooze_time set to 120, "180" produces "Snooze time must not exceed 120." and stops, while "120" passes. Without the argument, "180" passes, as it does today. "99999999999" now gives "Snooze time must be a whole number." instead of crashing, because `Integer.valueOf` throws and the parse helper returns null.

Some comments become false and need fixing. The class header must describe the validation and the new argument. The note in `instantiateView` about an empty list never getting past the selection check should now say that OK reports the missing selection. The comment above getSnoozeTime must say that -1 also covers invalid input. The interface Javadoc should state what snoozed_time can hold. The field comment on `b` stays true, because OK still writes into the argument Bundle.

A test should pin down the following with an open reason selected. Empty, whitespace-only, letters, overflow, "0", "-1" and "-999" must each make getSnoozeTime return -1 and leave reason_id and snoozed_time out of the arguments. " 15 " must return 15. A value one above max_snooze_time must fail, and the value equal to it must pass. A cap of 0 must behave as no cap. A closed-type reason must still return -999 whatever the field holds. OK with nothing selected must not call onOkClicked.

@@ -3,8 +3,11 @@
  * follow-up time. Both values are then passed to the host. The reasons come from the shared
  * Utils.ALERT_REASON_TYPES table, looked up by the alert_type_id argument. Each reason is wrapped
  * in an option model shown by PendingActionOptionsAdapter, and the dialog reads the models'
- * selected flags back on OK. OK writes reason_id and snoozed_time into the argument Bundle and
- * passes it to onOkClicked, while Cancel only reports the click.
+ * selected flags back on OK. OK checks that a reason is selected and, for reasons that do not
+ * close the alert, that the follow-up time is a whole number from 1 up to the optional
+ * max_snooze_time argument, explaining any rejection. Only then does it write reason_id and
+ * snoozed_time into the argument Bundle and pass it to onOkClicked, while Cancel only reports
+ * the click.
  */
 package com.norlemex.iswm.officialapp.dialog;
 
@@ -35,6 +38,21 @@
 
 public class PendingActionsDialog extends DialogFragment {
 
+    /**
+     * Returned by getSnoozeTime for closed-type reasons, which need no follow-up time.
+     */
+    public static final int SNOOZE_TIME_NOT_NEEDED = -999;
+    /**
+     * Returned by getSnoozeTime when the follow-up input is missing or not acceptable.
+     */
+    public static final int SNOOZE_TIME_INVALID = -1;
+    /**
+     * Optional int argument that caps the follow-up time. Without it, or with a value below the
+     * minimum, any whole number from the minimum upwards is accepted.
+     */
+    public static final String ARG_MAX_SNOOZE_TIME = "max_snooze_time";
+    private static final int MIN_SNOOZE_TIME = 1;
+
     private ListView actionRecycler;
     private ArrayList<PendingActionOptionsModel> pendingActionOptionsModels;
     private List<ReasonType> pendingActions;
@@ -74,7 +92,7 @@
         pendingActions = new ArrayList<>();
 
         // If the table is not loaded or has no entry for this type, the list stays empty and OK
-        // never gets past the selection check.
+        // only ever reports that no reason is selected.
         if (Utils.ALERT_REASON_TYPES != null) {
             Datum datum = Utils.ALERT_REASON_TYPES.get(b.getInt("alert_type_id"));
             if (datum != null) {
@@ -110,27 +128,35 @@
             @Override
             public void onClick(View v) {
                 if (pendingActionsDialogInterface != null) {
-                    // Nothing happens until an option is selected. If several are selected, the
-                    // first in list order wins.
-                    ReasonType reasonType = getReasonType();
-                    if (reasonType == null) {
-                        return;
-                    }
-                    // reason_id is written before the time check, so it stays in the arguments
-                    // even when that check stops the click.
-                    b.putInt("reason_id", reasonType.getId());
-
-                    // The dialog stays open on -1. Any other value, including -999, goes to the
-                    // host as snoozed_time.
-                    int finalTime = getSnoozeTime(reasonType);
-                    if(finalTime == -1){
-                        return;
-                    }
-                    b.putInt("snoozed_time", finalTime);
-                    pendingActionsDialogInterface.onOkClicked(PendingActionsDialog.this, b);
+                    submitSelection();
                 }
             }
         });
+    }
+
+    /**
+     * Runs the OK checks in order: a reason must be selected and, for reasons that do not close
+     * the alert, the follow-up time must be valid. Only when both pass are reason_id and
+     * snoozed_time written into the arguments and handed to the host, so a rejected click leaves
+     * the arguments untouched.
+     */
+    private void submitSelection() {
+        // If several options are selected, the first in list order wins.
+        ReasonType reasonType = getReasonType();
+        if (reasonType == null) {
+            Toast.makeText(mContext, "Please select a reason.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The dialog stays open on SNOOZE_TIME_INVALID. SNOOZE_TIME_NOT_NEEDED and any valid
+        // time go to the host as snoozed_time.
+        int finalTime = getSnoozeTime(reasonType);
+        if (finalTime == SNOOZE_TIME_INVALID) {
+            return;
+        }
+        b.putInt("reason_id", reasonType.getId());
+        b.putInt("snoozed_time", finalTime);
+        pendingActionsDialogInterface.onOkClicked(this, b);
     }
 
     /**
@@ -163,30 +189,78 @@
         return reasonType;
     }
 
-    // Closed-type reasons need no snooze time and get -999; -1 means the input is missing.
+    // Closed-type reasons need no snooze time and get SNOOZE_TIME_NOT_NEEDED (-999);
+    // SNOOZE_TIME_INVALID (-1) means the input is missing or not acceptable.
     public int getSnoozeTime(ReasonType reasonType){
-        int finalTime;
         // Closed types skip the text field entirely.
         if(reasonType.getIsClosedType()){
-            finalTime = -999;
-        }else{
-            // Only the length is checked here. The text is then parsed as a decimal int, so "15"
-            // yields 15.
-            if(etFollowUp.getText().length() > 0){
-                finalTime = Integer.parseInt(etFollowUp.getText().toString());
-            }else{
-                // The toast is the only feedback the user gets. Returning -1 makes the OK handler
-                // stop without calling the host.
-                Toast.makeText(mContext,"Please enter snooze time.", Toast.LENGTH_LONG).show();
-                return -1;
-            }
-        }
-        return finalTime;
+            etFollowUp.setError(null);
+            return SNOOZE_TIME_NOT_NEEDED;
+        }
+        // Surrounding whitespace is ignored, so " 15 " yields 15.
+        String text = etFollowUp.getText().toString().trim();
+        String error = validateSnoozeInput(text);
+        if(error != null){
+            // The message goes on the field and into a toast. Returning SNOOZE_TIME_INVALID makes
+            // the OK handler stop without calling the host.
+            etFollowUp.setError(error);
+            etFollowUp.requestFocus();
+            Toast.makeText(mContext, error, Toast.LENGTH_LONG).show();
+            return SNOOZE_TIME_INVALID;
+        }
+        etFollowUp.setError(null);
+        return parseSnoozeTime(text);
+    }
+
+    /**
+     * Checks trimmed follow-up text and returns the message to show, or null when it is a whole
+     * number from MIN_SNOOZE_TIME up to the optional maximum.
+     */
+    private String validateSnoozeInput(String text) {
+        if (text.length() == 0) {
+            return "Please enter snooze time.";
+        }
+        Integer value = parseSnoozeTime(text);
+        if (value == null) {
+            return "Snooze time must be a whole number.";
+        }
+        if (value < MIN_SNOOZE_TIME) {
+            return "Snooze time must be greater than zero.";
+        }
+        int max = getMaxSnoozeTime();
+        if (value > max) {
+            return "Snooze time must not exceed " + max + ".";
+        }
+        return null;
+    }
+
+    /**
+     * Parses the text as a decimal int, or returns null when it is not one or does not fit.
+     */
+    private Integer parseSnoozeTime(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the optional cap from the arguments. A missing cap, or one below MIN_SNOOZE_TIME,
+     * means no cap.
+     */
+    private int getMaxSnoozeTime() {
+        int max = b.getInt(ARG_MAX_SNOOZE_TIME, Integer.MAX_VALUE);
+        if (max < MIN_SNOOZE_TIME) {
+            return Integer.MAX_VALUE;
+        }
+        return max;
     }
 
     /**
      * Implemented by the hosting Context. onOkClicked receives the argument Bundle with reason_id
-     * and snoozed_time added.
+     * and snoozed_time added. snoozed_time is -999 for closed-type reasons and otherwise a whole
+     * number of at least 1 that does not exceed max_snooze_time when that argument is set.
      */
     public interface PendingActionsDialogInterface {
         void onCancelClicked(PendingActionsDialog dialog);
